In the service tool table, pressing Remove drops every selected entry at once, and a cell edit overwrites the old name, type or description. Neither can be taken back, so one slip means retyping entries or abandoning all unsaved work. Users need Undo and Redo, on the toolbar and as Ctrl+Z and Ctrl+Y, covering add, remove and cell edits. Restored entries must return to their former positions, and undoing counts as a change to save. Loading a new list starts a fresh history and drops any half-typed cell; Add, Remove, Undo and Redo keep what was typed first.

The panel has three ways of changing its list: Add puts a blank SVCDefn into the model, Remove takes the selected rows out, and setField writes a cell value straight into the entry. Each one raises the changed flag and then forgets what was there before. Remove is the costly one, because it discards name, type and description together, for any number of rows, without a question first.

The cause is simply that nothing keeps the previous state. setField calls setName, setMode or setDescription and the old text is gone; the loop in _remove calls removeRow and the panel no longer holds the entries. The changed flag only says that something happened, not what.

A confirmation prompt on Remove would be smaller, but it would interrupt every deliberate removal and do nothing for a mistyped class name. A history covers all three cases in one way. Swing already ships UndoManager and AbstractUndoableEdit, which handle the stack, the dropping of redoable steps after a new change, and a default limit of one hundred steps, so I only need to describe the steps themselves.

Two kinds of step are enough. Add and Remove change which rows exist, so a RowsEdit holds the list before and the list after. A cell edit changes one property of one entry, so a FieldEdit holds the entry, the field index and both values. The lists hold references to the same SVCDefn objects, not copies, which keeps them cheap and means an older FieldEdit still points at the right entry once a removal has been undone.

I choose whole lists for rows because position matters. The only calls on FieldTableModel in these places append rows or remove them, and appending a restored entry would leave it at the end of the model. The owning panel gathers the entries through getSVCDefns, so model order reaches whatever it saves. Replacing all rows with the earlier list restores that order exactly, by the same removeAllRows and addRows pair that a load uses today.

Take a model of A, B, C, D with B and D selected. Today the sorted indices are [1, 3], the loop removes 3 and then 1, and A, C remain; getting back means pressing Add twice and retyping both. With the history, the step holds A, B, C, D and A, C. Undo puts back all four in that order and selects B, the lowest removed row, and Redo goes to A, C again. The whole selection is one step, since nobody wants to press Undo once per row.

For a cell, suppose a description goes from "Order entry" to "Ordr entry". Today the second text replaces the first for good. Afterwards Undo writes "Order entry" back and Redo writes "Ordr entry". The replay must not go through setField, or undoing would record a new step, so the switch that writes the property moves into _writeField, which both setField and FieldEdit use.

Not every commit deserves a step. Opening a cell and leaving it hands setField the same text, and a blank entry probably starts with null properties while a text editor returns an empty string. I compare the two values as displayed text, so null to "" records nothing, and the user never presses Undo without seeing an effect. The changed flag still goes up in both cases, as it does now; whether it should is a separate question.

Open editors need care. A toolbar click does not by itself end a JTable edit, and swapping the rows underneath would leave the editor aimed at a row that may have moved or vanished. Undo and Redo therefore commit the open cell first. Typed text becomes a step of its own, so Undo takes exactly that text back and Redo can return it. For Redo, such a commit may clear the redoable steps, which is why canRedo is checked after the commit and not before.

Add and Remove get the same treatment, because otherwise an edit begun before a removal could be committed later against a row that no longer exists. In _remove the order matters: committing a name may reorder the sorted view, so the selected view rows are translated to model indices first and the editor is closed afterwards. A cell edit does not move model rows, so those indices stay good.

Loading is different. setSVCDefns brings in another list, so steps that refer to the old entries make no sense and the history is emptied. A half-typed cell belongs to the old rows too, so it is cancelled and not committed. The owning panel also calls clearChanged; I leave the history alone there, so a user can still undo after that call, and the undo raises the flag again because the list then differs from what was there when it was cleared.

I do not try to lower the flag when undoing happens to arrive back at that point. It would need a marker in the history that survives the step limit and edits that record nothing, and the worst case without it is one unnecessary save. Undo and Redo simply call _changed like every other modification, so listeners keep the same event they know.

The shortcuts go on the table's own input map and not on the panel's. JTable starts editing on an unbound key, so a binding higher up would be reached too late when a cell has focus. The two new buttons carry text only, because I cannot assume that CommonIcons has matching images. They are disabled when there is nothing to do, and their tooltips name the next step, such as removing a class. With Undo disabled, Ctrl+Z falls through to the table as it does today.

Tests should pin down that removing rows 1 and 3 of four and undoing gives the original order from getSVCDefns, that redo removes them again, that a cell edit goes back and forth, that committing unchanged text leaves Undo disabled, that loading empties the history, and that undoing after clearChanged makes isChanged true. One case should remove the row whose cell is being edited and then undo. Two things still have to be checked: that the SVCDefn setters accept null, since undoing the first edit of a blank entry may pass it, and that the sorted view keeps its chosen column when rows are replaced.

@@ -1,9 +1,10 @@
 /*
  * Panel with an editable, sortable three-column table of SVCDefn entries (class name, type,
- * description), with Add and Remove on a toolbar. Rows live in a FieldTableModel and are displayed
- * through a SortedTableModel, so view rows are translated to model rows with getUnderlyingRowIndex
- * before selecting or removing. Loading, adding, removing and any cell edit set a changed flag and
- * fire a "changed" property event; clearChanged resets the flag after the owner has saved.
+ * description), with Add, Remove, Undo and Redo on a toolbar. Rows live in a FieldTableModel and are
+ * displayed through a SortedTableModel, so view rows are translated to model rows with
+ * getUnderlyingRowIndex before selecting or removing. Loading, adding, removing, any cell edit, undo
+ * and redo set a changed flag and fire a "changed" property event; clearChanged resets the flag
+ * after the owner has saved. Adds, removes and cell edits can be undone until the next load.
  */
 package com.sellafen.dd.ui;
 
@@ -30,20 +31,25 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class SVCDefnPanel extends SelectablePanel {
   
   private Project _ddPrj;
   /**
-   * Set by every edit, add, remove and load; only clearChanged resets it.
+   * Set by every edit, add, remove, undo, redo and load; only clearChanged resets it.
    */
   private boolean _changed;
   private SortedJTable _table;
@@ -52,6 +58,12 @@
    */
   private SortedTableModel _stm;
   private FieldTableModel _ftm;
+  /**
+   * Adds, removes and cell edits since the last load.
+   */
+  private final UndoManager _history = new UndoManager();
+  private final UndoAction _undoAction = new UndoAction();
+  private final RedoAction _redoAction = new RedoAction();
     
   private static final int _CLASS_COL = 0;
   private static final int _TYPE_COL = 1;
@@ -67,6 +79,9 @@
     tb.setFloatable(false);
     tb.add(new AddClassAction());
     tb.add(new RemoveClassAction());
+    tb.addSeparator();
+    tb.add(_undoAction);
+    tb.add(_redoAction);
     
     add(tb, BorderLayout.NORTH);
     add(sp, BorderLayout.CENTER);
@@ -74,7 +89,8 @@
     
   /**
    * Sorts the caller's list in place by name, replaces every row, and marks the panel changed even
-   * though this is a load.
+   * though this is a load. An open cell edit is dropped and the undo history is emptied, since both
+   * belong to the old rows.
    */
   public void setSVCDefns(ArrayList sList) {
     
@@ -86,8 +102,9 @@
         return s1.getName().compareTo(s2.getName());
       }
     });
-    _ftm.removeAllRows();
-    _ftm.addRows(sList);
+    _setRows(sList);
+    _history.discardAllEdits();
+    _updateHistoryActions();
     _changed();
   }
   
@@ -164,6 +181,12 @@
     _setColProps(_TYPE_COL, 100,  resize, new DefaultCellEditor(new JComboBox(SVCDefn.MODES)), null);
     _setColProps(_DESCRIPTION_COL, 350,  true, null, null);
     
+    // Bound on the table itself, because JTable starts a cell edit on any key it has no binding for.
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), "undo");
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Y"), "redo");
+    _table.getActionMap().put("undo", _undoAction);
+    _table.getActionMap().put("redo", _redoAction);
+    
     return _table;
   }
   
@@ -187,6 +210,61 @@
     if (renderer != null) {
       tc.setCellRenderer(renderer);
     }
+  }
+  
+  
+  /**
+   * Replaces every row, keeping the order of the given list as the model order.
+   */
+  private void _setRows(ArrayList rows) {
+    // An editor left open would later write into whichever row took its place.
+    if (_table.isEditing()) {
+      _table.getCellEditor().cancelCellEditing();
+    }
+    _ftm.removeAllRows();
+    _ftm.addRows(new ArrayList(rows));
+  }
+  
+  
+  /**
+   * Commits an open cell edit, or drops it if the editor refuses the value.
+   */
+  private void _stopEditing() {
+    if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+      _table.getCellEditor().cancelCellEditing();
+    }
+  }
+  
+  
+  private void _record(UndoableEdit edit) {
+    _history.addEdit(edit);
+    _updateHistoryActions();
+  }
+  
+  
+  private void _updateHistoryActions() {
+    _undoAction.setEnabled(_history.canUndo());
+    _undoAction.putValue(AbstractAction.SHORT_DESCRIPTION, _history.getUndoPresentationName());
+    _redoAction.setEnabled(_history.canRedo());
+    _redoAction.putValue(AbstractAction.SHORT_DESCRIPTION, _history.getRedoPresentationName());
+  }
+  
+  
+  /**
+   * Writes one property without touching the changed flag or the undo history.
+   */
+  private void _writeField(SVCDefn s, int fieldIndex, Object value) {
+    switch (fieldIndex) {
+      case _CLASS_COL: s.setName((String)value); break;
+      case _TYPE_COL: s.setMode((String)value); break;
+      case _DESCRIPTION_COL: s.setDescription((String)value); break;
+      default: break;
+    }
+  }
+  
+  
+  private String _text(Object value) {
+    return value == null ? "" : value.toString();
   }
   
   
@@ -201,9 +279,16 @@
       urow[k] = _stm.getUnderlyingRowIndex(row[k]);
     }
 
+    // Committing a cell can reorder the view but not the model, so urow stays valid.
+    _stopEditing();
+    ArrayList before = getSVCDefns();
+
     Arrays.sort(urow);
     for (int k = urow.length - 1 ; k >= 0 ; k--) {
       _ftm.removeRow(urow[k]);
+    }
+    if (urow.length > 0) {
+      _record(new RowsEdit("remove class", before, (SVCDefn)before.get(urow[0])));
     }
     // Marks the panel changed even when no row was selected.
     _changed();
@@ -243,11 +328,11 @@
       // equals the old.
       _changed();
       SVCDefn s = (SVCDefn)targetObject;
-      switch (fieldIndex) {
-        case _CLASS_COL: s.setName((String)value); break;
-        case _TYPE_COL: s.setMode((String)value); break;
-        case _DESCRIPTION_COL: s.setDescription((String)value); break;
-        default: break;
+      Object oldValue = getField(s, fieldIndex);
+      _writeField(s, fieldIndex, value);
+      // Only a visible difference is worth an undo step; null and "" look the same.
+      if (!_text(oldValue).equals(_text(value))) {
+        _record(new FieldEdit(s, fieldIndex, oldValue, value));
       }
     }
     
@@ -277,10 +362,129 @@
     }
     
     public void actionPerformed(ActionEvent ev) {
+      _stopEditing();
+      ArrayList before = getSVCDefns();
       SVCDefn s = new SVCDefn();
       // The new blank entry goes into the model; where it shows depends on the current sort.
       _ftm.addRow(s);
+      _record(new RowsEdit("add class", before, s));
       _changed();
+    }
+  }
+  
+
+  /**
+   * An add or remove, kept as the complete row lists before and after it so that undo and redo
+   * restore the model order. Must be created after the rows have changed.
+   */
+  private class RowsEdit extends AbstractUndoableEdit {
+    
+    private final String _name;
+    private final ArrayList _before;
+    private final ArrayList _after;
+    private final SVCDefn _first;
+
+    private RowsEdit(String name, ArrayList before, SVCDefn first) {
+      _name = name;
+      _before = before;
+      _after = getSVCDefns();
+      _first = first;
+    }
+    
+    public String getPresentationName() {
+      return _name;
+    }
+    
+    public void undo() {
+      super.undo();
+      _setRows(_before);
+      select(_first);
+    }
+    
+    public void redo() {
+      super.redo();
+      _setRows(_after);
+      select(_first);
+    }
+  }
+  
+
+  /**
+   * A new value in one cell.
+   */
+  private class FieldEdit extends AbstractUndoableEdit {
+    
+    private final SVCDefn _target;
+    private final int _fieldIndex;
+    private final Object _oldValue;
+    private final Object _newValue;
+
+    private FieldEdit(SVCDefn target, int fieldIndex, Object oldValue, Object newValue) {
+      _target = target;
+      _fieldIndex = fieldIndex;
+      _oldValue = oldValue;
+      _newValue = newValue;
+    }
+    
+    public String getPresentationName() {
+      return "edit";
+    }
+    
+    public void undo() {
+      super.undo();
+      _apply(_oldValue);
+    }
+    
+    public void redo() {
+      super.redo();
+      _apply(_newValue);
+    }
+    
+    private void _apply(Object value) {
+      _writeField(_target, _fieldIndex, value);
+      // Putting the same rows back makes the table sort and paint the new value.
+      _setRows(getSVCDefns());
+      select(_target);
+    }
+  }
+  
+
+  private class UndoAction extends AbstractAction {
+
+    private UndoAction() {
+      super("Undo");
+      putValue(SHORT_DESCRIPTION, "Undo");
+      setEnabled(false);
+    }
+    
+    public void actionPerformed(ActionEvent ev) {
+      // Text still being typed becomes the latest step, and so is what gets undone.
+      _stopEditing();
+      if (_history.canUndo()) {
+        _history.undo();
+        _changed();
+        _updateHistoryActions();
+      }
+    }
+  }
+  
+
+  private class RedoAction extends AbstractAction {
+
+    private RedoAction() {
+      super("Redo");
+      putValue(SHORT_DESCRIPTION, "Redo");
+      setEnabled(false);
+    }
+    
+    public void actionPerformed(ActionEvent ev) {
+      // Committing typed text may leave nothing to redo, so canRedo is asked afterwards.
+      _stopEditing();
+      if (_history.canRedo()) {
+        _history.redo();
+        _changed();
+        _updateHistoryActions();
+      }
     }
   }
 
